The share button on the PDF preview screen always sends the file named in the launching intent, even after downAndShowPdf has downloaded and displayed a different PDF. The user then shares a document other than the one on screen. Sharing should always send exactly the document currently displayed. If nothing has loaded, because the file is missing or unreadable, tapping share should do nothing rather than hand other apps a broken file. A file stored in the download directory must not crash the screen when it is turned into a shareable URI.

Right now onCreate builds a File from the PDF_PATH extra and uses it twice: it loads it into pdfView, and the share button's click listener captures it. The listener's only argument is that captured local, so whatever the screen shows later, sharePdf always gets the intent's file.

downAndShowPdf is the other way content reaches the view. It downloads a URL into the PDF directory and, in onNext, loads the emitted path into the same pdfView. After that the screen shows the downloaded document, but the share button still points at the original. Take a concrete case. The activity is started with PDF_PATH set to "/sdcard/report.pdf", and downAndShowPdf later finishes with the value V. The view shows V, but tapping share opens a chooser titled "report.pdf" that sends "/sdcard/report.pdf". That is the core bug. The share action and the display are two separate pieces of state that never sync.

The fix that follows from this is one piece of state: a field holding the file the view is actually showing. Every load goes through one helper that loads the file into pdfView with the same settings both call sites use today (page 0, swipe on). The share listener reads the field when it is clicked instead of capturing a local. onCreate and onNext both call the helper, so they can no longer drift apart. This also removes the duplicated fromFile/defaultPage/enableSwipe/load chain.

Next question: when should the field change? I could set it as soon as load() is called. But then a file that fails to load is what share sends: a download that ends in a truncated file, or an intent path that does not exist. PDFView's configurator already has onLoad and onError callbacks in the library this file uses. So I clear the field before starting a load and set it to the file only in loadComplete. If the load fails, the field stays null, and the error is logged through XJKLog in the same form as the download failure message. I think clearing first is correct rather than keeping the old file. Once a new load starts, the view no longer reliably shows the previous document, and sharing something the user cannot see is the very inconsistency I am fixing.

The listener captures the file as a final parameter of the helper. That way loadComplete records the file that load was started with, not whatever the field holds at callback time. Two quick loads in a row therefore cannot swap their files. PDFView probably drops the earlier load's callbacks when a new one starts, but even if one fired late it would record its own file, and the newer completion would overwrite it.

sharePdf now needs to handle a null or absent file, because the field is null until the first load completes. A null file would fail inside Uri.fromFile or FileProvider.getUriForFile before the try block is reached, and that would crash the activity. So sharePdf first checks that it has a real file on disk, using isFile, which also rejects a path that has become a directory or been deleted since it loaded. If the check fails it logs and returns without opening a chooser. This is not a generic null guard. Null is now the designed value for "nothing shareable is on screen", and the method has to honour that state.

The same reasoning applies to the URI. Today FileProvider.getUriForFile sits outside the try. That has not mattered much for intent-supplied paths. Now, though, the share button can send a file from the directory FileUtils.getDataDataXjkPDFPath returns, and whether the provider's path configuration covers that directory still has to be checked. If it does not, getUriForFile throws IllegalArgumentException and the activity dies on a tap. I move the URI construction and the EXTRA_STREAM put inside the existing try, so it is treated like a failed chooser start: printed, screen stays open. I update the comment there, since it currently names only the chooser start as a possible failure. The intent's action, category, type, grant flag and chooser title stay as they are.

I also consider a narrower alternative: assign the downloaded file to some field in onNext and leave onCreate's capture alone. That still leaves the intent file shareable when it failed to load, and it keeps two load chains that can diverge in settings. Routing everything through one helper is only slightly larger and closes both gaps.

Edge cases. If the download itself fails, onNext never runs, no new load starts, and the field keeps whatever the earlier successful load recorded. That matches the existing onError comment that the view keeps what it showed before, and that comment stays true. If the PDF_PATH extra is missing, onCreate still throws in new File(null) exactly as the field comment warns. I leave that behaviour alone because the change is not about it. If the user taps share while a download is running, the old document is still displayed and has loaded, so sharing it is correct. If the user taps before the first document finishes loading, nothing happens and a log line records why. Before, a chooser would open for a file the viewer had not yet confirmed as readable.

Running through the example again with the new code: with PDF_PATH "/sdcard/report.pdf" and a valid file, loadComplete sets the field, and share sends "/sdcard/report.pdf" just as before. After downAndShowPdf emits V, the helper clears the field, then sets it to V when loading completes, and share sends V under V's file name. If PDF_PATH points at a file that does not exist, the load fails, the field stays null, and share only logs "没有可分享的PDF文件：null" instead of offering other apps an unreadable attachment.

To support this I need two imports from the pdf viewer's listener package, OnLoadCompleteListener and OnErrorListener, plus the new private field with a comment explaining its role. Nothing public changes: PDF_PATH, downAndShowPdf's signature and the download path logic stay untouched, so any launcher of this screen keeps working.

A test should pin down the main property. After a simulated successful load of file A and then of file B, a share click produces an ACTION_SEND intent whose stream refers to B. A second case should check that after a failed load no chooser is started. A third should check that a file the provider cannot map results in no crash and no activity start.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.garvefen.hp.R;
 import com.garvefen.hp.base.BaseActivity;
 import com.garvefen.hp.http.SampleObserver;
@@ -43,6 +45,12 @@
     private RelativeLayout pdf_root;
 
     /**
+     * The PDF file that pdfView has finished loading and currently shows; the share button always
+     * sends this file. It is null while a load is in progress or after a load failed.
+     */
+    private File mShownPdf;
+
+    /**
      * This is the base directory for downloaded PDFs; downAndShowPdf creates it if it is missing.
      */
     private String pdfFilePath = FileUtils.getDataDataXjkPDFPath();
@@ -64,33 +72,62 @@
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePdf(pdfFile);
+                // Share whatever is on screen now, which may be a downloaded file rather than
+                // the one passed in the intent.
+                sharePdf(mShownPdf);
             }
         });
 
         pdfView = findViewById(R.id.pdf_view);
 
-        // The document opens at page 0, and swiping moves between pages.
-        pdfView.fromFile(pdfFile)
+        showPdf(pdfFile);
+    }
+
+    /**
+     * Loads the given file into pdfView. The document opens at page 0, and swiping moves between
+     * pages. The file becomes the one the share button sends only once it has loaded.
+     */
+    private void showPdf(final File pdf) {
+        // Until the new file has loaded, nothing on screen is shareable.
+        mShownPdf = null;
+        pdfView.fromFile(pdf)
             .defaultPage(0)
             .enableSwipe(true)
+            .onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    mShownPdf = pdf;
+                }
+            })
+            .onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    XJKLog.i(TAG, "PDF加载失败：" + t.getLocalizedMessage());
+                }
+            })
             .load();
     }
 
     private void sharePdf(File pdf){
+        // Only a loaded file that is still on disk can be shared; otherwise no chooser opens.
+        if (pdf == null || !pdf.isFile()) {
+            XJKLog.i(TAG, "没有可分享的PDF文件：" + pdf);
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                ? Uri.fromFile(pdf)
-                : FileProvider.getUriForFile(this, "com.garvefen.hp.common.GenericFileProvider", pdf);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The receiving app needs this grant to open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("application/pdf");
-        // Exceptions from the chooser start, such as ActivityNotFoundException, are caught and
-        // printed, so the screen stays open.
+        // Exceptions from building the URI, such as IllegalArgumentException for a file outside
+        // the provider's paths, and from the chooser start, such as ActivityNotFoundException,
+        // are caught and printed, so the screen stays open.
         try {
+            Uri uri = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    ? Uri.fromFile(pdf)
+                    : FileProvider.getUriForFile(this, "com.garvefen.hp.common.GenericFileProvider", pdf);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareIntent, pdf.getName()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +157,9 @@
             @Override
             public void onNext(String value) {
                 XJKLog.i(TAG, "文件下载完毕：" + value);
-                // The emitted string is used as the path of the downloaded file.
-                pdfView.fromFile(new File(value))
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .load();
+                // The emitted string is used as the path of the downloaded file; once it has
+                // loaded, the share button sends it instead of the earlier file.
+                showPdf(new File(value));
             }
 
             @Override
